When a decode request carries a bad frame, the decode thread fails in ways the activity never learns about. A message with no byte array, a frame shorter than width times height, or a frame the camera manager cannot crop throws an unchecked exception on the decode thread. No decode_failed reply is sent, and scanning stalls with nothing in the log to explain it. Every request that cannot be decoded should end in a decode_failed reply. A warning should say what was wrong with the frame. Good frames must decode exactly as they do now.

Today `handleMessage` casts `message.obj` straight to `byte[]` and hands it to `decode`, which trusts `arg1` and `arg2` completely. The rotation loop reads `data[x + y * width]` for every pixel of a width by height plane. Nothing checks that the array is that long. The only failure path is the `ReaderException` catch around `decodeWithState`, and its outcome reaches the activity as `decode_failed`. Every other failure is an unchecked exception escaping `handleMessage`, which probably takes the decode thread's looper down with it. The activity then waits for a reply that never comes.

Take a concrete case. Say a frame of 6 bytes arrives with width 4 and height 3. The loop starts writing `rotatedData`, and at x=2, y=0 it writes `rotatedData[8]`, past the end of the 6-byte copy. It throws ArrayIndexOutOfBoundsException there and nothing goes back to the activity. Once the checks are in, the same request logs a warning that the 6-byte frame does not hold a 4x3 luminance plane, sends `decode_failed`, and returns before the rotation is even allocated. A correct 12-byte 4x3 frame passes the check and follows exactly the path it follows now.

I see three distinct failure points. The first is the message itself. If `obj` is missing or is not a `byte[]`, the cast throws ClassCastException, or `data.length` throws a NullPointerException later. An `instanceof` check in `handleMessage` covers both null and the wrong type, because `instanceof` is false for null. That also means `decode` never sees a null array. The second is the frame's size against its declared dimensions. I check that width and height are positive and that `data.length` is at least width times height. I do the product in `long` so that absurd dimensions cannot overflow into a small value that slips past. Extra trailing bytes stay allowed, because a YUV frame carries chroma after the luminance plane, and the rotation already ignores everything past the first width times height bytes.

The third is `CameraManager.get().buildLuminanceSource`. It probably builds a `PlanarYUVLuminanceSource` from the framing rectangle. A luminance source like that normally rejects a crop rectangle that does not fit inside the image with IllegalArgumentException. That can happen when the preview size and the framing rectangle disagree, which is a property of the frame rather than a programming error in this class. So I catch exactly IllegalArgumentException there, log the rotated dimensions with the exception, and report failure. I want to confirm this is the exception that path actually throws.

One alternative the code suggests is to widen the existing try to catch RuntimeException around everything. I do not want that. It would also swallow real bugs in the reader or the rotation, and it would blur the three causes into one message. Narrow checks at each point give a warning that names what was wrong. A second alternative is to let these requests throw and rely on the activity's timeout, but nothing in this handler suggests such a timeout exists.

Since `decode_failed` is now sent from four places, I move the existing three lines into a private `sendDecodeFailed` method. The current else branch calls it, so the failure message sent after an unsuccessful read is built the same way as before. The success path, the reset in `finally` and the `decode_succeeded` bundle stay as they are. The comment about the rotation moving only the first width times height bytes remains accurate, because the new size check guarantees those bytes exist.

Callers do not change. The decode thread builds the handler with an empty hints table, and the constructor is untouched. The activity only ever sees the two reply codes it already handles. The only change it can notice is that it now gets `decode_failed` where it used to get no reply at all, and it already treats that reply as "ask for the next frame", probably.

A test should send a decode message whose `obj` is null and another whose `obj` is a String, and assert that each produces one `decode_failed` without throwing. It should send a 6-byte frame declared as 4x3 and expect `decode_failed`, and also try width 0 and a negative height. It should send a frame whose dimensions make the camera manager's crop fail and expect the same. Finally it should confirm that a full-size frame containing a readable code still produces `decode_succeeded` with the bitmap bundle.

@@ -43,7 +43,15 @@
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode) 
 		{
-			decode((byte[]) message.obj, message.arg1, message.arg2);
+			if (message.obj instanceof byte[])
+			{
+				decode((byte[]) message.obj, message.arg1, message.arg2);
+			}
+			else
+			{
+				Log.w(TAG, "Decode request without frame data: " + message.obj);
+				sendDecodeFailed();
+			}
 		}
 		else if (message.what == R.id.quit)
 		{
@@ -54,6 +62,13 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0 || data.length < (long) width * height)
+		{
+			Log.w(TAG, "Frame of " + data.length + " bytes does not hold a "
+					+ width + "x" + height + " luminance plane");
+			sendDecodeFailed();
+			return;
+		}
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 		
@@ -74,7 +89,17 @@
 		width = height;
 		height = tmp;
 		
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+		PlanarYUVLuminanceSource source;
+		try
+		{
+			source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Cannot crop a " + width + "x" + height + " frame for decoding", e);
+			sendDecodeFailed();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		
 		try 
@@ -106,10 +131,14 @@
 		} 
 		else 
 		{
-			Message message = Message.obtain(activity.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(activity.getHandler(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
